NoSwing's verdict depends on how many attacks one flush happens to settle. When several attacks settle together, only the newest one decides whether the violation counter rises or decays. The counter moves once per flush, and the miss ratio is read only after all of them are recorded. The same attack sequence can therefore score differently depending on packet timing. Each settled attack should be judged on its own, against the miss history right after it was recorded, so that the result matches one attack per flush. A single flush should still raise at most one alert.

Today flushSettledAttacks moves every attack that is at least 500 ms old out of pendingAttacks and matches the batch against the sorted swings with SwingAttackMatcher. It then pushes one result per attack into recentResults, where true marks a miss and the history is capped at 12. Only then, after the swing pruning, does it read sampleSize and noSwingCount from the finished history. The decision uses that single snapshot plus lastMatched, which is overwritten on each pass of the loop and so ends up holding only the newest settled attack. The outcomes list is filled but only checked for emptiness. One flush therefore calls vlTracker.addViolation once or vlTracker.decay once, however many attacks it settled.

That is the weakness. A flush is triggered by a swing, an attack, or any packet that finds attacks pending, so the batch size depends on delivery timing rather than on what the player did. Attacks closer than 30 ms are already merged into one, but two attacks 40 ms apart can both cross the 500 ms mark before the next packet arrives and settle together. If the client stalls its packets for a moment, several attacks settle at once. In each case the earlier attacks of the batch still shift the history, but they never get a verdict. The counter then moves fewer times than the number of judged attacks, and the one move it does make reflects a history that already includes later attacks.

Two examples show the difference. First, take a full history of twelve results that reads one match followed by eleven misses, a ratio of 11/12. A flush settles two attacks: the first unmatched, the second matched. Under the present lines both results go in, dropping the old match and then one old miss, which leaves eleven misses in twelve. lastMatched is true, so the counter only decays. The unmatched attack that briefly made the history twelve misses out of twelve is never judged. Under the new lines the first attack yields a verdict of 12/12 unmatched and raises the counter, and the second yields 11/12 matched and decays it. That is exactly what two separate flushes would have produced.

Second, take two unmatched attacks settling together on a history that is already suspicious. Today that adds one violation. With per-attack verdicts it adds two, again the same as two flushes.

The minimum-sample rule shifts in the same way. With six results in the history and two attacks settling, the present code sees eight results and judges the batch through its last attack. The new code records the first attack at seven results, which is not judgeable, and the second at eight, which is. With seven results, both attacks become judgeable, at eight and nine.

I could get per-attack behaviour by forcing flushSettledAttacks to settle only one attack per call and loop. That would repeat the matching for every attack and break the joint matching that SwingAttackMatcher does over the whole sorted batch. The matching across the batch is sound: it decides which swing belongs to which attack, and its consumedSwings stop a swing from being reused. What is wrong is only the judgement afterwards. So I keep the batch matching and the history updates inside the synchronized block as they are, and change what each update produces.

Concretely, each settled attack yields a small immutable verdict holding whether it matched, plus the miss count and sample size of the history right after its own result went in. A nested private record fits well. It also carries the rules that were previously inline: judgeable when the sample size is at least MIN_SAMPLES, and suspicious when judgeable, unmatched, and at a ratio of at least SUSPICIOUS_RATIO. The pattern-matching instanceof in onAttack already needs a modern language level, so a record is in keeping.

To fill the verdicts without streaming the deque once per attack, I count the misses once before the loop and keep that count in step as results enter and leave. When the history is full, the polled head is examined and the count drops if it was a miss. After the new result is added, the count rises if the attack was unmatched. The existing rule of polling one entry when the size reaches WINDOW_SIZE stays as it is. Since all of this runs under the same monitor as before, a swing added by onAnimation still cannot interleave with the counting. The verdict list is a plain local that is only read after the lock is released.

The decision moves into its own method that walks the verdicts in attack order. Verdicts that are not judgeable are skipped and touch the counter in neither direction, which matches today's early return when the history is below eight. A suspicious verdict adds a violation, and every other judgeable verdict decays by getBuffer(). I call checkAndReset after every addViolation rather than once at the end. That way the counter presumably resets at the same points it would if each attack had its own flush; checkAndReset probably zeroes the counter when it reaches the threshold, and that remains to be confirmed against the tracker.

Alerting is different. Raising several identical alerts from one flush would be noise, so only the first verdict whose check crosses the threshold is remembered, and one flag is raised for it. The flag text and its format stay character for character the same. The numbers it reports are now the ratio of the attack that crossed, not the history after the whole batch.

Debug output changes a little. It still prints swingMatched, the ratio and the window, but now for the newest judgeable verdict rather than the newest settled attack, and it appends how many verdicts were judged and how many were suspicious. It is printed only when at least one verdict was judgeable, which is the old condition seen per attack. The debug line comes before the flag, as before.

Some edge cases need checking. A flush that settles nothing still returns inside the lock before any verdict exists, so nothing changes there. The swing pruning uses afterWindow and now, and neither depends on the verdicts, so it stays put. clearData still discards the state, and with it any pending attacks, without judging them. The class-level comment and the comment about the 0.85 ratio and the newest settled attack both become false, so I rewrite them to describe judging each attack on its own. The "Nothing is decided" comment moves with the logic into the new method.

A test should pin down the batch independence. It should feed a fighter a history of one match and eleven misses, then let an unmatched attack and a matched attack settle in the same flush. The violation count should then equal the count from feeding the same two attacks with a flush in between. A second case should check that two suspicious attacks in one flush raise at most one NoSwing alert while still advancing the counter twice. The existing ClickTest case for the packet-based Type Packet alert is not affected, because packetSignature runs before any of this and is unchanged.

@@ -4,8 +4,10 @@
  * state object. An attack is only judged once it is 500 ms old, so swings arriving after it can
  * still match. flushSettledAttacks runs after each swing, each attack and each packet that finds
  * attacks pending: it matches settled attacks to swings within a ping-widened window, records
- * misses in a 12-entry history and raises the violation counter when misses dominate. Packets also
- * drive a separate swing tracker whose reported runs are flagged directly.
+ * misses in a 12-entry history and judges every settled attack on its own against the history as
+ * it stood right after that attack, so the verdict does not depend on how many attacks one flush
+ * happens to settle. Packets also drive a separate swing tracker whose reported runs are flagged
+ * directly.
  */
 package org.braretec.goatanticheat.check.combat;
 
@@ -61,6 +63,25 @@
      */
     private static final int MAX_TRACKED = 40;
 
+    /**
+     * Outcome of one settled attack together with the miss history as it stood right after that
+     * attack's result was recorded.
+     */
+    private record SettledVerdict(boolean matched, long noSwingCount, int sampleSize) {
+
+        boolean judgeable() {
+            return sampleSize >= MIN_SAMPLES;
+        }
+
+        double ratio() {
+            return (double) noSwingCount / sampleSize;
+        }
+
+        boolean suspicious() {
+            return judgeable() && !matched && ratio() >= SUSPICIOUS_RATIO;
+        }
+    }
+
     private final Map<UUID, NoSwingState> states = new ConcurrentHashMap<>();
 
     private final PacketSwingTracker packetSwingTracker = new PacketSwingTracker();
@@ -186,10 +207,7 @@
         long beforeWindow = Math.min(SWING_MATCH_MAX_NS, SWING_BEFORE_ATTACK_NS + pingSlack);
         long afterWindow = Math.min(SWING_MATCH_MAX_NS, SWING_AFTER_ATTACK_NS + pingSlack);
 
-        List<Boolean> outcomes = new ArrayList<>();
-        int sampleSize = 0;
-        long noSwingCount = 0;
-        boolean lastMatched = true;
+        List<SettledVerdict> verdicts = new ArrayList<>();
 
         synchronized (st) {
 
@@ -216,15 +234,22 @@
             for (Long swingAt : matchResult.consumedSwings())
                 st.recentSwings.remove(swingAt);
 
+            // The miss count is kept in step with the history while each attack is recorded, so
+            // every verdict sees exactly the results up to and including its own attack.
+            long misses = st.recentResults.stream().filter(Boolean::booleanValue).count();
             for (int k = 0; k < settled.size(); k++) {
                 boolean matched = matchResult.perAttackMatched().get(k);
-                if (st.recentResults.size() >= WINDOW_SIZE)
-                    st.recentResults.pollFirst();
+                if (st.recentResults.size() >= WINDOW_SIZE) {
+                    Boolean dropped = st.recentResults.pollFirst();
+                    if (Boolean.TRUE.equals(dropped))
+                        misses--;
+                }
                 // True marks a missed swing, so the history counts misses; it holds at most 12
                 // results.
                 st.recentResults.addLast(!matched);
-                outcomes.add(matched);
-                lastMatched = matched;
+                if (!matched)
+                    misses++;
+                verdicts.add(new SettledVerdict(matched, misses, st.recentResults.size()));
             }
 
             // Swings older than 500 ms plus the after-window plus one second are discarded; with a
@@ -234,29 +259,57 @@
                 st.recentSwings.pollFirst();
             }
 
-            sampleSize = st.recentResults.size();
-            noSwingCount = st.recentResults.stream().filter(Boolean::booleanValue).count();
-        }
-
-        // Nothing is decided unless this flush settled at least one attack and the history holds
-        // at least 8 results.
-        if (outcomes.isEmpty() || sampleSize < MIN_SAMPLES)
-            return;
-        double ratio = (double) noSwingCount / sampleSize;
-
-        debugLog(player, String.format("swingMatched=%s ratio=%d/%d window=-%.0f/+%.0fms",
-                lastMatched, noSwingCount, sampleSize, beforeWindow / 1e6, afterWindow / 1e6));
-        // Needs a miss ratio of at least 0.85 and the newest settled attack unmatched; e.g. 11 of
-        // 12 (0.917) qualifies, 10 of 12 (0.833) does not.
-        if (ratio >= SUSPICIOUS_RATIO && !lastMatched) {
-            vlTracker.addViolation(id);
-            if (vlTracker.checkAndReset(id, getThreshold())) {
-                flag(player, String.format(
-                        "noSwingRatio=%d/%d (no swing correlated within -%.0f/+%.0fms of attack)",
-                        noSwingCount, sampleSize, beforeWindow / 1e6, afterWindow / 1e6));
-            }
-        } else {
-            vlTracker.decay(id, getBuffer());
+        }
+
+        judgeSettled(player, id, verdicts, beforeWindow, afterWindow);
+    }
+
+    /**
+     * Applies the verdicts of one flush in attack order. Each judgeable verdict moves the
+     * violation counter by itself, exactly as if its attack had settled in a flush of its own; only
+     * the alert is folded so that one flush raises at most one.
+     */
+    private void judgeSettled(Player player, UUID id, List<SettledVerdict> verdicts,
+            long beforeWindow, long afterWindow) {
+        // Nothing is decided for an attack unless the history held at least 8 results once its
+        // result was recorded; a flush that settled nothing has no verdicts at all.
+        SettledVerdict newestJudged = null;
+        SettledVerdict alerted = null;
+        int judged = 0;
+        int suspicious = 0;
+
+        for (SettledVerdict verdict : verdicts) {
+            if (!verdict.judgeable())
+                continue;
+
+            judged++;
+            newestJudged = verdict;
+
+            // Needs a miss ratio of at least 0.85 and this very attack unmatched; e.g. 11 of 12
+            // (0.917) qualifies, 10 of 12 (0.833) does not.
+            if (verdict.suspicious()) {
+                suspicious++;
+                vlTracker.addViolation(id);
+                // The counter is checked for every suspicious attack so it resets where it would
+                // across separate flushes; only the first crossing in this flush alerts.
+                if (vlTracker.checkAndReset(id, getThreshold()) && alerted == null)
+                    alerted = verdict;
+            } else {
+                vlTracker.decay(id, getBuffer());
+            }
+        }
+
+        if (newestJudged == null)
+            return;
+
+        debugLog(player, String.format("swingMatched=%s ratio=%d/%d window=-%.0f/+%.0fms judged=%d suspicious=%d",
+                newestJudged.matched(), newestJudged.noSwingCount(), newestJudged.sampleSize(),
+                beforeWindow / 1e6, afterWindow / 1e6, judged, suspicious));
+
+        if (alerted != null) {
+            flag(player, String.format(
+                    "noSwingRatio=%d/%d (no swing correlated within -%.0f/+%.0fms of attack)",
+                    alerted.noSwingCount(), alerted.sampleSize(), beforeWindow / 1e6, afterWindow / 1e6));
         }
     }
 
